When the event queue is over its cap, trimming it can throw away events that should have been kept. If a batch of uploaded events is removed while a trim is in progress, the trim still drops as many rows as it planned beforehand. Events that were never uploaded are then lost although the queue already fits. Trimming should only ever drop the rows that exceed the cap.

Today trimQueue works in two separate steps. It reads queueSize() into size and computes remove as size - maxEvents. It then issues a DELETE that takes the remove lowest ids. Nothing ties the two steps together, so the number of rows to delete can be out of date by the time the DELETE runs. CollectAgent calls trimQueue, while CollectUploader loads a batch and passes it to removeEvents. The upload probably runs on a background thread, so its removal can land between the count and the DELETE.

Take ids 1 to 1200 and maxEvents 1000. The count gives 1200, so remove is 200. If an upload now removes ids 1 to 100, 1100 rows remain, but the DELETE still takes the 200 lowest ids, which are 101 to 300. That leaves 900 rows, and ids 201 to 300 are lost without need. If the upload removes ids 1 to 300 instead, the queue is already down to 900 rows, yet the DELETE still drops 200 more. When the queue is only one row over the cap, the same race costs one event, which is easy to overlook.

I want the DELETE itself to work out which rows are beyond the cap. Its subquery orders ids descending and skips maxEvents of them, which yields the newest row that no longer fits. Every row with that id or a lower one goes. SQLite runs this as a single statement, so no other write can slip in between choosing the rows and deleting them. In the first case above, the subquery skips ids 201 to 1200 and returns 200, so only 101 to 200 are deleted and 1000 rows stay. In the second case it finds no row, the comparison with NULL is never true, and nothing is deleted. Without any overlap, 1200 rows still lose exactly their 200 oldest.

Wrapping the count and the DELETE in a transaction would also close the gap, but it needs begin, success and end handling around something one statement can express. I keep the queueSize() check purely as a shortcut, so a queue within its cap still issues no DELETE. A stale count there can no longer cause a loss: if it is too high, the DELETE finds nothing in excess. If an insert makes it too low, the queue stays slightly over the cap until the next trim. A cap of 0 still empties the table, and so does a negative one, because SQLite treats a negative OFFSET as zero.

The comment on the 1200-row example has to explain the new selection, and the header should say why trimming must tolerate a concurrent removal. A test should pin down that the newest maxEvents rows survive and that a queue at or below the cap is untouched. The overlap is harder to test; running the trim statement directly after removeEvents has brought the table under the cap, and expecting no deletion, covers the part that matters.

@@ -2,7 +2,9 @@
  * Keeps a persistent first-in-first-out queue of event rows in a SQLite table. insertEvent appends
  * one row. loadEvents reads the oldest rows by ascending id, and removeEvents deletes exactly
  * those rows by their rowId, so a caller reads a batch and then removes that same list. trimQueue
- * caps the table by dropping the oldest rows, and queueSize counts them.
+ * caps the table by dropping the oldest rows, and queueSize counts them. removeEvents may run on
+ * another thread during a trim, so trimQueue drops only the rows that are beyond the cap at the
+ * moment its DELETE runs.
  */
 package com.rentevio.app.collect
 
@@ -96,14 +98,16 @@
         DatabaseUtils.queryNumEntries(readableDatabase, "ca_queue")
 
     fun trimQueue(maxEvents: Int) {
-        val size = queueSize()
-        if (size <= maxEvents) return
-        // AUTOINCREMENT ids only grow, so the lowest ids are the oldest rows. With 1200 rows and
-        // maxEvents 1000, the 200 oldest are deleted.
-        val remove = size - maxEvents
+        // This count only skips the DELETE for a queue within the cap. It must not decide how many
+        // rows go, because it can be out of date by the time the DELETE runs.
+        if (queueSize() <= maxEvents) return
+        // AUTOINCREMENT ids only grow, so the highest ids are the newest rows. The subquery skips
+        // the newest maxEvents rows and returns the next id; that row and all older ones go. With
+        // 1200 rows and maxEvents 1000, the 200 oldest are deleted. If no row is beyond the cap,
+        // the subquery yields NULL and nothing is deleted.
         writableDatabase.execSQL(
-            "DELETE FROM ca_queue WHERE id IN (" +
-                "SELECT id FROM ca_queue ORDER BY id ASC LIMIT $remove" +
+            "DELETE FROM ca_queue WHERE id <= (" +
+                "SELECT id FROM ca_queue ORDER BY id DESC LIMIT 1 OFFSET $maxEvents" +
                 ")"
         )
     }
